The mission details show at most three target icons, so a mission with five targets looks the same in the icon row as one with three. The row should say how many targets are not drawn, so players can read the size of the objective at a glance.

For kind 0, the icon row clamps the mission's targetTriples to three and draws one PlanetIcon per slot. Any targets beyond that are dropped from the row without a trace. The objective text below does carry the full count, but it is a separate line, and the row on its own suggests a smaller mission than the real one. With count 5, the row today shows three icons and nothing else. With count 3, it shows the same three icons.

I want a short "+N" label at the end of the row whenever icons were cut. For count 5 the row then shows three icons and "+2". Count 4 gives "+1". Counts of three or less stay exactly as they are now, with no label. I am not raising the icon limit. The cap probably exists to keep the row inside the card width, and a label takes far less room than extra 44-wide icons. I am also not changing the objective text, because it already states the total. To keep the limit and the label in step, I move the 3 into a private constant that both the clamp and the subtraction use. Callers never see this constant.

The label is conditional content inside a composable body, so it needs its own group. I use the same pattern the progress bar uses in kind 1: both branches call W with distinct keys and close with p(false). The composer then sees a stable structure whether or not the label is emitted. The label sits after the icons' p(false) and before the p(true) that closes the row, so it lands inside the row. For the text call I copy the plain g1_2.b form already used for the "40 %" progress label, including the Muted colour and its flag values. The comments about bracketing and about the full count now mention the label, so I update them.

A test should pin three cases. Count 5 gives three icons plus "+2". Count 3 gives three icons and no label. Count 0 gives no icons and no label. In all three cases the objective text must still show the full count.

@@ -74,6 +74,11 @@
      * handed to each tile's BoardAction.
      */
     public final Object extra;
+
+    /**
+     * Most target icons drawn in the kind 0 icon row; further targets appear as a "+N" label.
+     */
+    private static final int MAX_MISSION_ICONS = 3;
 
     public ScreenLambda(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -145,19 +150,30 @@
                     u_2.r($composer, (t1.c_2) e_2.g);
                     u_2.v($composer, materializeModifier, (t1.d_2) e_2.c);
                     $composer.W(1623046674);
-                    // At most three icons are shown, whatever the count.
-                    int iMin = count > 3 ? 3 : count;
+                    // At most MAX_MISSION_ICONS icons are shown; any further targets are summed
+                    // up in a "+N" label at the end of the row.
+                    int iMin = count > MAX_MISSION_ICONS ? MAX_MISSION_ICONS : count;
                     // A count of zero or less draws no icons, since the loop never runs. W before
-                    // the loop and p(false) after it bracket the repeated icons, and p(true) then
-                    // closes the row.
+                    // the loop and p(false) after it bracket the repeated icons, the overflow
+                    // label gets a group of its own, and p(true) then closes the row.
                     for (int iconIndex = 0; iconIndex < iMin; iconIndex++) {
                         MissionComposables.PlanetIcon(mission.targetKind, t.j_2.p(44), $composer, 48);
                     }
                     $composer.p(false);
+                    // Count 5 gives three icons followed by "+2"; counts up to three draw no
+                    // label. Both paths call W and p(false) with a key of their own.
+                    if (count > MAX_MISSION_ICONS) {
+                        $composer.W(1623046675);
+                        g1_2.b("+" + (count - MAX_MISSION_ICONS), null, AppColors.Muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+                        $composer.p(false);
+                    } else {
+                        $composer.W(1623046676);
+                        $composer.p(false);
+                    }
                     $composer.p(true);
                     // The text shows the full count even when fewer icons are drawn. Count 5,
-                    // label "Planeten" and deadline 12 give three icons and "5 Planeten · BIS ZUG
-                    // 12".
+                    // label "Planeten" and deadline 12 give three icons with "+2" and
+                    // "5 Planeten · BIS ZUG 12".
                     String str4 = count + " " + mission.objectiveLabel + " · BIS ZUG " + mission.deadlineMove;
                     long jA3 = AppColors.Muted;
                     j0_2 j0_2Var2 = ((h1_2) $composer.j(i1_2.a)).m;
